The performance counters on automatable components go wrong as soon as two calls are in progress at once, whether nested or on different threads. Only the latest start time is remembered, so an outer call is timed from the inner call's start, and a done with no preceding call adds the whole clock value to the total.

Each finished call should contribute its own elapsed time, and an unmatched done should count but add no time. I also want to see the number of calls in progress and the longest single call. A failed counter restore should leave the counters untouched. Saved data must stay readable as it is.

The counters keep one start time per component. incrCallCount raises callCount and overwrites stTime with the current clock, and incrDoneCount raises doneCount and adds the clock minus stTime to totTime. That is right only while calls follow each other strictly. The comment inside incrDoneCount already admits that a second call before the first done loses the earlier start, so the weakness is known and merely documented.

A nested case shows the error. An outer call starts at 1000 ms, an inner one starts at 1200 and finishes at 1500, and the outer one finishes at 2000. Today the inner done adds 300, and the outer done adds 800 because stTime still holds 1200, giving 1100. The outer call really took 1000, so the sum of both calls is 1300. With every start remembered, the inner done takes 1200 and the outer done takes 1000, and the total is 1300.

A done without a call is worse. On a fresh component stTime is 0, so incrDoneCount adds the entire clock value: at clock 1700000000000 the total becomes 1700000000000. The same happens to a component deserialized while its call is in progress, because the transient fields come back as zero. There is no start to measure from in either case, so the honest answer is to count the done and leave the total alone.

The first decision is what the total means when calls overlap. One reading is busy time, counting overlapping stretches once, which needs only a depth counter and one stamp. I reject it because one call that never gets its done, for instance after an exception, keeps the depth above zero and the total never moves again. Summing each call's own time matches what the present comments describe, and gives today's result for calls that do not overlap. It does mean nested time appears in both the inner and the outer call.

Next is how a done finds its start. Taking the newest open start is right for nesting and even gives the right total for interleaved threads, since the sum of ends minus the sum of starts does not depend on pairing. It would spoil a longest-call figure, though. Suppose thread A starts at 1000, B at 1200, A finishes at 1400 and B at 1900. Newest-first pairing yields 200 and 900, while the real durations are 400 and 700.

So I record which thread opened each call and search from the newest entry for one belonging to the finishing thread. If that thread has none open, the newest entry of any thread is used, because nothing here guarantees that a done arrives on the thread that made the call. In the example the total is 1100 and the longest is 700. I keep the thread's identity hash instead of the thread itself, so an abandoned entry does not hold a dead thread in memory; a hash collision could at worst mispair two calls.

Overlapping threads also mean that plain increments and long additions can lose updates, so the state needs a lock. Synchronizing on the component is tempting but wrong: a subclass may well have synchronized handlers, and then reading a counter would wait for a handler to finish. I would rather put the counters in a small private nested class and use its own monitor, which is held only for the bookkeeping.

That object has to be transient, because the serialized form should not change and the counters are not part of it today. A transient field with an initializer is null after deserialization, since field initializers do not run for a serializable class. A private readObject that calls defaultReadObject and creates a fresh timer solves this. It adds nothing to the stream, and a deserialized component still starts with its counters at zero. The explicit serialVersionUID beside the fields keeps existing streams compatible.

Calls whose done never comes would otherwise pile up. Because matching starts at the newest entry, a leftover start does not disturb later pairs on the same thread, but a long-lived component could collect them without end. I cap the open calls at 256 and drop the oldest when the cap is reached. If more than 256 calls really are in progress, the dropped one loses its own start, so a later done may count without time; I accept that for a tuning aid.

Restoring from version 2.0 data needs care, because it brings back stTime as well as the counts and the total. If callCount exceeds doneCount, a call was open when the data was saved, and today a following done measures from the restored stTime. I keep that by reopening one call with that start. With callCount 5, doneCount 4, stTime 1000 and totTime 300, a done at 1600 gives 900 both now and afterwards.

When the restored counts are equal there is no open call, so nothing is reopened, and a stray done falls under the rule for unmatched ones. All four properties are read before any is applied. At present, an exception on the third property leaves the first two already overwritten; afterwards the counters are untouched when a read fails. The longest call is not in that data, so it restarts at 0. I leave the format alone.

The public methods keep their names and return types. The wrapper class that handles components probably drives incrCallCount and incrDoneCount around each event, and it needs no change. Two accessors come in beside getTimeRunning: one for the calls in progress and one for the longest completed call. The first is not simply callCount minus doneCount, because unmatched dones and the cap would make that difference misleading.

I keep System.currentTimeMillis as the clock. The restored start is a wall-clock value and has to be comparable with the end time, which rules out a monotonic source for that entry. A clock set backwards can therefore still subtract from the total, as it can today, but it cannot raise the longest call. Plain arrays serve for the open calls, as they avoid boxing on a path that may run for every event.

Tests should pin down the nested case, two interleaved threads with distinct durations, and a done on a fresh component, which must leave getTimeRunning at 0 while getDoneCount is 1. A serialization round trip followed by a call and a done guards against the null timer. Another should restore version 2.0 data with one open call and finish it. Finally, opening more than 256 calls should leave the open count at 256 and the call count exact.

@@ -1,8 +1,8 @@
 /*
  * Supplies default, mostly empty behaviour for automatable components, so subclasses override only
- * what they need. Performance counters work as a pair: incrCallCount stamps a start time and
- * incrDoneCount adds the elapsed time to a running total, so each incrDoneCount should follow its
- * incrCallCount. start calls registerEvents, and the event-sink helpers go through the current
+ * what they need. Performance counters work as a pair: incrCallCount opens a call, incrDoneCount
+ * closes it and adds its own elapsed time to a running total. Calls may nest or overlap between
+ * threads. start calls registerEvents, and the event-sink helpers go through the current
  * Construction, so they need setConstruction first; stop sets it back to null. XML output writes
  * only a class header and trailer, and reading restores the counters only from data tagged version
  * 2.0.
@@ -14,6 +14,8 @@
 import com.hp.mx.core.utilities.xmlserialize.XeXmlSerializable;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.w3c.dom.Node;
@@ -34,14 +36,8 @@
 	transient int componentId;
 
 	// For performance tuning
-	private transient int callCount = 0;
-	private transient int doneCount = 0;
-	/**
-	 * Wall-clock milliseconds of the latest incrCallCount; totTime sums the intervals measured
-	 * from it.
-	 */
-	private transient long stTime = 0;
-	private transient long totTime = 0;
+	// Transient, so readObject has to supply a new one.
+	private transient CallTimer callTimer = new CallTimer();
 
 	/***
 	 * Called when an event this listener is registered for occurs. Does
@@ -61,6 +57,12 @@
 		return componentId;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization; the counters start again at zero.
+		callTimer = new CallTimer();
+	}
+
 	public void finalize() throws java.lang.Throwable {
 		super.finalize();
 		if (DebugOutput.debugEnabled)
@@ -73,32 +75,126 @@
 
 	// For performance tuning
 	public int getCallCount() {
-		return callCount;
+		return callTimer.getCallCount();
 	}
 
 	// For performance tuning
 	public void incrCallCount() {
-		this.callCount++;
-		stTime = System.currentTimeMillis();
+		callTimer.begin();
 	}
 
 	// For performance tuning
 	public void incrDoneCount() {
-		doneCount++;
-		// Example: a call at 1000 ms and a done at 1250 ms add 250 to totTime. A second
-		// incrCallCount before the first incrDoneCount overwrites stTime, so only the later
-		// interval is counted.
-		totTime += System.currentTimeMillis() - stTime;
+		// Example: a call at 1000 ms and a done at 1250 ms add 250 to the total. A done with
+		// no open call is counted but adds no time.
+		callTimer.end();
 	}
 
 	// For performance tuning
 	public int getDoneCount() {
-		return doneCount;
+		return callTimer.getDoneCount();
 	}
 
 	// For performance tuning
 	public long getTimeRunning() {
-		return totTime;
+		return callTimer.getTotalTime();
+	}
+
+	// For performance tuning: calls begun and not yet done
+	public int getOpenCallCount() {
+		return callTimer.getOpenCount();
+	}
+
+	// For performance tuning: milliseconds of the longest completed call
+	public long getLongestCallTime() {
+		return callTimer.getLongestTime();
+	}
+
+	/**
+	 * Holds the performance counters and the start of every open call. It has its own monitor, so
+	 * reading a counter never waits for a component's synchronized methods.
+	 */
+	private static class CallTimer {
+		// Calls that never get their done would pile up; beyond this the oldest is dropped.
+		private static final int MAX_OPEN_CALLS = 256;
+
+		private int callCount = 0;
+		private int doneCount = 0;
+		private long totTime = 0;
+		private long longestTime = 0;
+
+		// Open calls, oldest first: start in wall-clock milliseconds and hash of the thread.
+		private long[] startTimes = new long[MAX_OPEN_CALLS];
+		private int[] startThreads = new int[MAX_OPEN_CALLS];
+		private int openCount = 0;
+
+		synchronized void begin() {
+			callCount++;
+			open(System.currentTimeMillis(), System.identityHashCode(Thread.currentThread()));
+		}
+
+		synchronized void end() {
+			doneCount++;
+			if (openCount == 0)
+				return;
+			// The newest call of this thread, or the newest of all if this thread has none.
+			int threadHash = System.identityHashCode(Thread.currentThread());
+			int index = openCount - 1;
+			while (index >= 0 && startThreads[index] != threadHash)
+				index--;
+			if (index < 0)
+				index = openCount - 1;
+			long elapsed = System.currentTimeMillis() - startTimes[index];
+			removeOpen(index);
+			totTime += elapsed;
+			if (elapsed > longestTime)
+				longestTime = elapsed;
+		}
+
+		synchronized void restore(int calls, int dones, long lastStart, long total) {
+			callCount = calls;
+			doneCount = dones;
+			totTime = total;
+			longestTime = 0;
+			openCount = 0;
+			// Only the latest start is saved, so at most one call can be reopened.
+			if (calls > dones)
+				open(lastStart, 0);
+		}
+
+		private void open(long start, int threadHash) {
+			if (openCount == MAX_OPEN_CALLS)
+				removeOpen(0);
+			startTimes[openCount] = start;
+			startThreads[openCount] = threadHash;
+			openCount++;
+		}
+
+		private void removeOpen(int index) {
+			openCount--;
+			System.arraycopy(startTimes, index + 1, startTimes, index, openCount - index);
+			System.arraycopy(startThreads, index + 1, startThreads, index, openCount - index);
+		}
+
+		synchronized int getCallCount() {
+			return callCount;
+		}
+
+		synchronized int getDoneCount() {
+			return doneCount;
+		}
+
+		synchronized int getOpenCount() {
+			return openCount;
+		}
+
+		synchronized long getTotalTime() {
+			return totTime;
+		}
+
+		synchronized long getLongestTime() {
+			return longestTime;
+		}
 	}
 
 	public String getDetailHtml(boolean checkIfImplemented) {
@@ -169,10 +265,12 @@
 		String classVer = XeXmlHelper.getAttribute("classVersion", parent);
 		System.out.println("Parent MA version is " + classVer);
 		if (classVer.equals("2.0")) {
-			callCount = XeXmlHelper.getSimpleIntPropertyByName("callCount", parent);
-			doneCount = XeXmlHelper.getSimpleIntPropertyByName("doneCount", parent);
-			stTime = XeXmlHelper.getSimpleLongPropertyByName("stTime", parent);
-			totTime = XeXmlHelper.getSimpleLongPropertyByName("totTime", parent);
+			// Read everything first, so a failure leaves the counters as they were.
+			int calls = XeXmlHelper.getSimpleIntPropertyByName("callCount", parent);
+			int dones = XeXmlHelper.getSimpleIntPropertyByName("doneCount", parent);
+			long lastStart = XeXmlHelper.getSimpleLongPropertyByName("stTime", parent);
+			long total = XeXmlHelper.getSimpleLongPropertyByName("totTime", parent);
+			callTimer.restore(calls, dones, lastStart, total);
 		}
 	}
 
